The base address for every request is looked up with the raw lifeCycle property. A value that differs only in case or spacing, such as -DlifeCycle=QA or "pd " with a trailing blank, finds no entry. So does an outright typo. In each case the request URL silently begins with "null", and the caller only sees a confusing failure later in the transport layer. The same happens if a service name has no registered path.

Codes should be matched ignoring case and surrounding blanks. A code or service name that is really unknown should fail straight away, with a message that names it and lists the accepted values.

Today each of the four service calls builds its URL the same way: the value of mHostNameMap.get(lifeCycle) followed by mServiceEndPoint.get with a literal name. Both lookups are exact HashMap lookups. The host map is filled with lower-case keys: dv, tu, qa, qc and pd. The lifeCycle value, however, comes straight from a system property that a person types on a command line. When the lookup misses, Java string concatenation turns the null into the text "null". The comment on mHostNameMap even documents this outcome. The request then goes out to something like "null/OpenServices/getKey.json", and whatever RestWebExecutorUtil.execute does with such a URL is the first sign of trouble. The actual cause, a mistyped lifeCycle, is never named.

Take two concrete inputs. With -DlifeCycle=QA, the present lookup of "QA" misses, and getKey builds "null/OpenServices/getKey.json". Under the new code the value is trimmed and lower-cased to "qa", so the same run reaches the qa base address followed by "/OpenServices/getKey.json", as the person clearly intended. With -DlifeCycle=prod, the present code again builds a "null…" URL. The new code throws an IllegalStateException reading "Unknown lifeCycle 'prod', expected one of" followed by the key set, before any network call is attempted.

I want one place that turns a service name into a full URL. I will add a small package-level helper, serviceURL, next to getKey. It normalizes the lifeCycle code with trim and toLowerCase(Locale.ROOT). It looks up the host, then looks up the endpoint, and fails with a descriptive IllegalStateException if either is missing. Each of getKey, login, retrieveDestinationWeatherForeCast and retrievePNR then calls it instead of repeating the concatenation. I use Locale.ROOT rather than the default locale so that the result never depends on the machine's language settings. That needs a java.util.Locale import.

One alternative is to normalize lifeCycle once, where the static field is initialised. That would not help if the field is reassigned later. The field is non-final and package-visible, so tests in the same package can probably set it. Normalizing at the moment the URL is built covers both cases. Another alternative is to fill the host map with upper-case duplicates. That only moves the problem to mixed-case or padded input, and it still gives no clear failure for typos. So I leave the maps and the lifeCycle field untouched. Their names may be relied on elsewhere, and the default "pd" stays as it is.

A null lifeCycle is possible if someone assigns the field directly. Today HashMap.get(null) simply returns null and produces the "null…" URL. The helper treats null as an unknown code and reports it as 'null' in the message. It does not throw a NullPointerException from trim. The endpoint check matters less, because every caller passes a literal that is registered in the static block. I still include it, so that a future service added without its path fails in the same clear way rather than producing a URL ending in "null".

Known codes and known services give exactly the same URLs as before. The method signatures of getKey, login, loginHeader and the two secured calls do not change. So the existing callers, which run main, call login with various credentials, and call the weather and PNR services with the returned map, compile and behave as today under the default lifeCycle. Since login calls getKey first, an unknown code now surfaces from getKey on the first step of the sequence. That is the earliest and clearest point.

The comment on mHostNameMap currently states that an unknown code yields null and that the URL then starts with "null". That stops being true, so I rewrite it. The new comment says the keys are lower-case, that lookups are case- and blank-insensitive, and that unknown codes are rejected. The comment on the lifeCycle field, with its "-DlifeCycle=qa" example, stays accurate and needs no change.

A test should pin down three things. Setting lifeCycle to "QA" or " qa " yields the qa base address joined with the getKey path. Setting it to "prod" makes serviceURL throw IllegalStateException whose message contains 'prod'. Asking for an unregistered service name throws with that name in the message. Each test should restore the field afterwards, because it is shared static state.

@@ -19,13 +19,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebExecutorTest
 {
     /**
-     * Base addresses keyed by lifeCycle code; an unknown code yields null, and the concatenated
-     * URL then starts with "null".
+     * Base addresses keyed by lower-case lifeCycle code. Lookups go through serviceURL, which
+     * ignores case and surrounding blanks and rejects an unknown code instead of building a URL
+     * that starts with "null".
      */
     static Map<String,String> mHostNameMap = new HashMap<String,String>();
     /**
@@ -62,10 +64,32 @@
         retrieveDestinationWeatherForeCast("VIDP", "2014-04-05", authMap);
 	}
     
+    /**
+     * Joins the base address for the current lifeCycle with the path registered under the given
+     * service name. The lifeCycle code is matched ignoring case and surrounding blanks, so
+     * -DlifeCycle=QA selects the qa host; an unknown code or service name fails here with a
+     * message naming it, rather than producing a URL that starts with "null".
+     */
+    static String serviceURL(String aServiceName)
+    {
+        String code = lifeCycle == null ? null : lifeCycle.trim().toLowerCase(Locale.ROOT);
+        String hostName = mHostNameMap.get(code);
+        if (hostName == null)
+        {
+            throw new IllegalStateException("Unknown lifeCycle '" + lifeCycle + "', expected one of " + mHostNameMap.keySet());
+        }
+        String endPoint = mServiceEndPoint.get(aServiceName);
+        if (endPoint == null)
+        {
+            throw new IllegalStateException("Unknown service '" + aServiceName + "', expected one of " + mServiceEndPoint.keySet());
+        }
+        return hostName + endPoint;
+    }
+    
     public static String getKey()
     {
         Header header = new Header();
-        String serviceURL = mHostNameMap.get(lifeCycle) + mServiceEndPoint.get("getKey");
+        String serviceURL = serviceURL("getKey");
         // Sends no post data and leaves the header at its defaults.
         Map<String, Object> webResponse = RestWebExecutorUtil.execute(serviceURL, header, null);
         // The "response" entry holds the JSON body as a String, which is parsed here into
@@ -86,7 +110,7 @@
         postData.put("emailLogin",Boolean.toString(isEmailLogin));
         Header header = new Header();
         header.setMethod("POST");
-        String serviceURL = mHostNameMap.get(lifeCycle) + mServiceEndPoint.get("loginService");
+        String serviceURL = serviceURL("loginService");
         Map<String, Object> webResponse = RestWebExecutorUtil.execute(serviceURL, header, postData);
         System.out.println("Login Service Response : "+webResponse);
         JsonParser parser = new JsonParser();
@@ -115,7 +139,7 @@
     	Header header = new Header();
     	// Adds the token and session cookie from a successful login to the header.
     	loginHeader(header, authMap);
-    	String serviceURL = mHostNameMap.get(lifeCycle) + mServiceEndPoint.get("weatherService");
+    	String serviceURL = serviceURL("weatherService");
     	Map<String, Object> webResponse = RestWebExecutorUtil.execute(serviceURL, header, postData);
     	System.out.println("Weather Service Response : "+webResponse);
     }
@@ -127,7 +151,7 @@
     	postData.put("lastName", lastName);
     	Header header = new Header();
     	loginHeader(header, authMap);
-    	String serviceURL = mHostNameMap.get(lifeCycle) + mServiceEndPoint.get("retrievePNR");
+    	String serviceURL = serviceURL("retrievePNR");
     	Map<String, Object> webResponse = RestWebExecutorUtil.execute(serviceURL, header, postData);
     	// Prints only the body, whereas the weather call prints the whole result map.
     	System.out.println("Retrieve PNR Service Response : "+webResponse.get("response"));
